The one-vs-one contest screen leaves the participant sides untouched whenever the participant list isn't a full pair. An empty list, a list with one participant, or a null entry in the first two places means a side either keeps the participant from an earlier update or stays an unbound placeholder. Its vote button stays on screen, bound to an old participant or to none.

Each side should always match the latest participant list. A side with a participant shows that participant. A side without one is hidden. A vote should never go to a participant who is no longer shown.

Right now `updateContestData` sets the title and description and then gives up on the participants in three cases. It stops when the list is null and when the list is empty. When the list has fewer than two entries, the `participants.size() >= 2` guard skips the whole binding block. Inside that block a null entry at index 0 or 1 skips its side, and the comment there says so: "keeps whatever an earlier update bound there". The class comment promises that the first two participants fill the two views and vote buttons. That only holds when the list already has two non-null entries at the front.

This matters because the data does not arrive only once. The loader refreshes active data every minute, and a Firebase update calls `updateContent` again, which calls `dataLoader.load()` again. So the list can shrink between updates, for example when a participant is withdrawn. When that happens the screen keeps the old participant on one side. That side's vote button still has the old participant key from `setParticipantKey`. A user tapping it votes for someone the contest no longer lists.

The first-load case is a second problem. If the first list has zero entries or one entry, nothing is ever bound to the empty side. The layout's participant view and vote button still appear once `startContentPhase` runs, but no contest or participant key was ever set on that button. I would rather never show a vote button that has no participant behind it.

I will make each side a pure function of the latest list. Side 1 takes the entry at index 0 and side 2 takes the entry at index 1. If that entry exists and is non-null, the side is bound exactly as today: contest key, participant key, and `update(contestData, participantData, "no_button")`. Then the participant view and the vote button are made visible. If the index is past the end of the list, or the entry is null, both the participant view and the vote button of that side are hidden. Entries after the second are still ignored. The comment about three participants showing only indices 0 and 1 stays true, so I keep it.

A null list is the one case I deliberately leave alone. The loader is set up with `setNeedsParticipantList(true)`, so a null list most likely means this update did not carry a participant list. It probably does not mean "this contest has no participants". Hiding both sides on null could blank a working screen because one participant fetch failed. So a null list still returns early, and both sides keep what they had. An empty list is a real answer from the loader, and it now hides both sides. I will change the comment at that return to spell out the difference.

The old code duplicates the binding block for the two sides, and the copies already differ in spacing. Adding show and hide logic to each copy would double the drift. I will pull the per-side work into one private method. It takes the contest, the contest key, the entry (possibly null), and the two views of that side. A small static helper returns the entry at an index, or null past the end, so the size check lives in one place. A separate static method hides a side. I need it in two places: when a side has no participant, and at layout time.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The battle layout presumably places the two sides against each other. With `GONE` the remaining side could stretch into the missing side's space and change the look of the screen. With `INVISIBLE` the shape stays fixed and only the content disappears. `View` is already imported, and the participant views and vote buttons come from `findViewById`, so they are views and take `setVisibility`.

In `onLayoutCreated` I will hide both sides right after finding them and before `startLoadingPhase()`. This closes the first-load gap. A side becomes visible only after a participant has been bound to it, so an unbound vote button never shows, even when the first list is empty or has one entry. While loading, the loading phase probably hides the content anyway, so this should not change what the user sees before data arrives.

The old check `contestData == null` right after `this.contestData = data` is dead, because `data` is already known to be non-null at that point. The rewritten block uses `data` directly for the key and the update call, and leaves that condition out. The log line `updateContestParticipants` keeps its text and still logs the contest key. The Firebase connection, the toolbar handling and `updateContent` are untouched.

Two examples. First, a list holding only participant A. Today `participants.size() >= 2` is false, so neither side is touched: on first load both sides stay unbound placeholders, and on later loads both keep their previous participants. With the change, side 1 gets A's key on `vote1Button` and is shown, while `participant2View` and `vote2Button` are hidden. Second, a list of A and then null. Today side 1 is rebound to A and side 2 keeps whatever was bound before, for example an earlier participant B with B's key still on `vote2Button`. With the change, side 1 shows A and side 2 is hidden, so no vote can reach B from this screen.

An empty list today returns before any binding and leaves both sides as they were. With the change both sides are hidden, while title and description are still set above. A list of A, B, C behaves as today: A on side 1, B on side 2, C ignored. Both sides are also made visible, which is a no-op unless they were hidden by an earlier update or at layout time.

Callers see no API change. `OneVsOneContestFragment` is still built with its no-argument constructor and opened for the one-vs-one contest, and the public fields and methods keep their names and signatures. The only difference anyone outside the fragment notices is visibility: sides start hidden and follow the list. The class comment says the first two participants fill the views, so I will rewrite it to describe the per-index rule and the hiding.

A test should call `updateContestData` on a laid-out fragment with a non-null contest and lists of sizes zero, one, two and three. It should also use a list whose first or second entry is null. For each side it should assert the visibility of the participant view and the vote button, and the participant key on the visible buttons. It should check that a null list after a full pair leaves both sides visible and bound as before. Finally it should check that a pair followed by a single-entry list hides side 2.

One thing still to check is whether the vote button or participant view sets its own visibility internally, for example to hide voting when a contest closes. If so, making a bound side visible could override that, and the show step would need to respect it. Nothing in this class suggests it, but I will look at those views before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-participant contest. onLayoutCreated finds the views and starts the loading phase.
  * updateContent builds a ContestDataLoader once and asks it to load, and the loader calls
- * updateContestData with the contest and its participant list. The first two participants fill the
- * two participant views and vote buttons. When enabled, a Firebase connection opened on the first
+ * updateContestData with the contest and its participant list. Each side shows the participant at
+ * its index in that list (index 0 and 1). A side without a participant, because the list is too
+ * short or the entry is null, has its participant view and vote button hidden, so a voter never
+ * sees a stale or unbound side. When enabled, a Firebase connection opened on the first
  * data triggers further refreshes. The toolbar is shown only in portrait.
  */
 package com.belsatro.sdk.activity.contest;
@@ -72,6 +74,11 @@
         participant2View = findViewById(R.id.belsatro_battle_contest_participant_2);
         vote2Button = findViewById(R.id.belsatro_battle_contest_vote_button_2);
 
+        // Both sides stay hidden until a participant list binds them, so a vote button without a
+        // participant key is never shown.
+        hideParticipantSide(participant1View, vote1Button);
+        hideParticipantSide(participant2View, vote2Button);
+
         startLoadingPhase();
 
     }
@@ -106,32 +113,54 @@
         this.titleView.setText(data.getTitle());
         this.descriptionView.setText(data.getText());
 
-        if (contestData == null || participants == null || participants.isEmpty()) {
+        // A null list means this update carried no participant list, so both sides keep what an
+        // earlier update bound there. An empty list is a real answer and hides both sides below.
+        if (participants == null) {
             return;
         }
 
-        d("updateContestParticipants: %s", contestData.getKey());
-        // Fewer than two participants leaves both sides unchanged. Entries after the second are
-        // ignored, so with three participants only indices 0 and 1 are shown.
-        if (participants.size() >= 2) {
-
-            final String contestKey = contestData.getKey();
-            final BelsatroParticipantData participant1Data = participants.get(0);
-            final BelsatroParticipantData participant2Data = participants.get(1);
-
-            // A null entry skips that side, which keeps whatever an earlier update bound there.
-            if (participant1Data != null) {
-                vote1Button.setContestKey(contestKey);
-                vote1Button.setParticipantKey(participant1Data.getKey());
-                participant1View.update(contestData,participant1Data, "no_button");
-            }
-
-            if (participant2Data != null) {
-                vote2Button.setContestKey(contestKey);
-                vote2Button.setParticipantKey(participant2Data.getKey());
-                participant2View.update(contestData,participant2Data,"no_button");
-            }
-        }
+        d("updateContestParticipants: %s", data.getKey());
+        // Each side follows the entry at its index. A missing or null entry hides that side.
+        // Entries after the second are ignored, so with three participants only indices 0 and 1
+        // are shown.
+        final String contestKey = data.getKey();
+        bindParticipantSide(data, contestKey, participantAt(participants, 0), participant1View, vote1Button);
+        bindParticipantSide(data, contestKey, participantAt(participants, 1), participant2View, vote2Button);
+    }
+
+    /**
+     * Returns the participant at index, or null when the list is shorter than that.
+     */
+    @Nullable
+    private static BelsatroParticipantData participantAt(@NonNull final List<BelsatroParticipantData> participants, final int index) {
+        return index < participants.size() ? participants.get(index) : null;
+    }
+
+    /**
+     * Binds one side to a participant and shows it, or hides the side when there is no
+     * participant for it.
+     */
+    private void bindParticipantSide(@NonNull final BelsatroContestData data, final String contestKey, @Nullable final BelsatroParticipantData participantData, final BelsatroParticipantView participantView, final BelsatroVoteButton voteButton) {
+        if (participantData == null) {
+            hideParticipantSide(participantView, voteButton);
+            return;
+        }
+
+        voteButton.setContestKey(contestKey);
+        voteButton.setParticipantKey(participantData.getKey());
+        participantView.update(data, participantData, "no_button");
+
+        participantView.setVisibility(View.VISIBLE);
+        voteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one side. INVISIBLE rather than GONE keeps the two-sided layout in place, so the
+     * remaining side does not move into the empty one.
+     */
+    private static void hideParticipantSide(final BelsatroParticipantView participantView, final BelsatroVoteButton voteButton) {
+        participantView.setVisibility(View.INVISIBLE);
+        voteButton.setVisibility(View.INVISIBLE);
     }
 
     /**
